The web page screen test has one scenario: a signed-in user opening a URL with no scheme. Three things it promises are never checked. A URL that already has a scheme should load unchanged. A visitor who is not signed in should get only the app id on page start, never a user id or session token. A link the client declines to route should start no screen. These are the paths most likely to break quietly, for example by adding a second scheme or by leaking empty user parameters. The suite should pin each of them down.

The test builds the activity from an intent with the `url` extra "pages.example/about" and the `title` extra "关于". It checks the toolbar title and reads the WebView as the first child of `R.id.webview_container`. It asserts that "http://pages.example/about" was loaded. Then it calls the client's `onPageStarted` and `shouldOverrideUrlLoading` by hand, because the shadow WebView never calls them itself.

Everything runs after `server.signIn`, with a URL that has no scheme. The code paths that differ from that setup are never exercised.

The first gap is scheme handling. The comment says the screen adds the http scheme because the extra has none. That implies a URL that already carries a scheme is loaded unchanged, but no test holds the activity to it. A naive prefix check would turn "https://pages.example/secure" into "http://https://pages.example/secure", and the current test would still pass. I want a case that starts the screen with "https://pages.example/secure" and asserts that exact string as the last loaded URL.

The second gap is the signed-out page. For the signed-in user, page start on the page's own host produces "http://pages.example/about?maxleap_appid=ixdelin&maxleap_userid=<id>&maxleap_sessiontoken=seed-session-7". For another host it produces only "?maxleap_appid=ixdelin" or "&maxleap_appid=ixdelin". When nobody is signed in there is no user id or token to send. The screen should then probably behave as it does for a foreign host and append only the app id, giving "http://pages.example/about?maxleap_appid=ixdelin". A regression that appends "maxleap_userid=null" or empty values would go unnoticed today. This expectation is inferred from how the client treats foreign hosts, so I pin it as intended behaviour rather than something I have traced through the activity.

The third gap is in the existing scenario. It asserts that `shouldOverrideUrlLoading` returns false for "https://other.example/x?a=1", but not that no screen was started. A client could return false and still fire an intent. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after that call sharpens the check. It also clears the queue, so the later product-link assertion still reads the product detail intent. That assertion needs a new static import of `assertNull`.

Two new tests would copy the intent construction and the cast chain that finds the WebView. I could copy those four lines into each test. Instead I am pulling them into two private static helpers, `launch(url, title)` and `webViewOf(activity)`, and having the existing test call them too. The intent extras and the lookup path stay exactly as they are now, so the original assertions see the same activity and the same view. This is the structure the file would call for, since every scenario would start with the same setup. Keeping it in one place means a change to how the WebView is hosted only has to be fixed once.

The scheme test does not sign in. It only looks at the URL loaded in `onCreate`, and adding a sign-in would hide whether loading depends on it. The signed-out test deliberately skips `server.signIn`. The `ServerRule` still runs, so the server state is the same as for the other test apart from the missing user. Neither new test touches routing. The product-link case stays in the original test, where the user id is already known.

The header comment of the class lists what the suite checks. Once these cases exist it would be incomplete, so I am extending it to mention the scheme-preserving load, the signed-out parameters, and the check that unrouted links start no screen. The existing assertions keep their values; nothing is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Tests the in-app web page screen. It checks the title taken from the extra and the page URL
- * loaded once the http scheme is added, and it checks the query parameters the page client adds
- * when a page starts. It also checks that site links are turned into app screens instead of being
- * loaded. The client's callbacks are called by hand, because the shadow WebView loads nothing and
- * calls nothing.
+ * loaded once the http scheme is added, and that a URL which already has a scheme is loaded as it
+ * is. It checks the query parameters the page client adds when a page starts, both for a signed-in
+ * user and when nobody is signed in. It also checks that site links are turned into app screens
+ * instead of being loaded, and that links the client does not route start no screen. The client's
+ * callbacks are called by hand, because the shadow WebView loads nothing and calls nothing.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,10 @@
     public void loadsThePageForTheUserAndRoutesSiteLinks() {
         // signIn returns the user id, which the page's query must carry.
         String userId = server.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPageActivity.class)
-                .putExtra("url", "pages.example/about").putExtra("title", "关于");
-        CustomPageActivity activity = Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+        CustomPageActivity activity = launch("pages.example/about", "关于");
 
         assertEquals("关于", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView web = webViewOf(activity);
         // The url extra has no scheme, so the screen adds the http scheme before loading.
         assertEquals("http://pages.example/about", shadowOf(web).getLastLoadedUrl());
 
@@ -55,6 +55,8 @@
                 + "&maxleap_sessiontoken=seed-session-7", shadowOf(web).getLastLoadedUrl());
         // A link off to another host gets the app id but not the user's id and session token.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/x?a=1"));
+        // A link the client leaves to the WebView starts no app screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageStarted(web, "https://other.example/x?a=1", null);
         // The URL already has a query, so the parameter is joined with "&" instead of "?".
         assertEquals("https://other.example/x?a=1&maxleap_appid=ixdelin", shadowOf(web).getLastLoadedUrl());
@@ -66,4 +68,33 @@
         assertEquals("ixdelin://module.product.detail", detail.getDataString());
         assertEquals("42", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void loadsAUrlThatAlreadyHasASchemeAsItIs() {
+        CustomPageActivity activity = launch("https://pages.example/secure", "安全");
+
+        // The extra already names its scheme, so no second scheme is put in front of it.
+        assertEquals("https://pages.example/secure", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addsOnlyTheAppIdWhenNoUserIsSignedIn() {
+        CustomPageActivity activity = launch("pages.example/about", "关于");
+        WebView web = webViewOf(activity);
+
+        // Without a signed-in user there is no id or session token to pass on, so even the page's
+        // own host gets only the app id.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://pages.example/about", null);
+        assertEquals("http://pages.example/about?maxleap_appid=ixdelin", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static CustomPageActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPageActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(CustomPageActivity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.webview_container)).getChildAt(0);
+    }
 }
